The start run pumps the main looper for about six seconds of real time before printing the screen, but the looper's clock never moves while it does. Anything the app posts with a delay therefore never runs during the run: a timeout, a retry, a spinner that hides itself, or a screen update scheduled after an answer arrives. The printed screen can then be stale, and nothing says so. The wait should advance the looper's time along with real time so delayed work comes due. If something is still scheduled when printing happens, the output should say so.

Today the wait after setup is a loop of 60 rounds. Each round sleeps 100 ms and then calls idle on the main looper's shadow. The comment says this gives about 6 s of real time, and that idle then runs whatever the network threads posted. Under Robolectric's paused looper, which is probably what this run gets by default, the main looper has its own clock. That clock does not follow the wall clock. idle runs only what is due at the looper's current time and leaves the clock where it is.

The sleeping does let background threads finish, and whatever they post without a delay is due at once, so idle picks it up. Anything posted with postDelayed, or sent as a delayed message, is due at a time the clock never reaches. The loop could run for an hour and those tasks would still never run. The activity's title and text views would show the state from before any delayed work, and the printout would present that as the screen after the network answered.

I want the looper's clock to move forward by the real time that passes in each round, and everything that becomes due in that span should run. idleFor on the shadow does this: it advances the clock by a Duration and runs what comes due along the way. I could pass a fixed 100 ms per round, which the loop suggests. But Thread.sleep can overrun, and idling itself takes time. With a fixed step the looper would fall behind the network threads, which run on real time. So I measure with System.nanoTime. I take a reading before the loop, and in each round take a new one after the sleep and advance by the difference. I set the reading to the one taken before idling, so the time spent idling counts toward the next round. The looper's time then stays close to the real time the threads see.

Take an activity whose setup posts a "hide spinner" runnable with a 2000 ms delay. Today the loop does 60 idles at the same looper time, the runnable never runs, and the spinner's text, if it has any, is printed as visible. With the measured advance, the clock passes 2000 ms around round 20. The runnable runs and the spinner drops out of the printout, because print skips non-visible views. A reply posted without a delay by a network thread 300 ms in runs in round 3 or 4 either way, as it does now.

The loop stays at 60 rounds of 100 ms, and the order stays the same. The country is set, the activity is built and set up, the started activity is peeked, the looper is pumped, then the lines are printed. peekNextStartedActivity is still read right after setup and before the pumping, so the "with ... over it" part keeps its meaning.

Some work may still be scheduled past the roughly 6 s the loop covers, such as a long timeout or a periodic refresh. I do not want to lengthen the wait to chase those. I want the output to say the screen may not be final. After printing the view tree, I ask the shadow for getNextScheduledTaskTime, which is Duration.ZERO when nothing is queued. If it is not zero, I print one indented line giving how many milliseconds from the current SystemClock.uptimeMillis the next task is due. For the spinner example with a 10000 ms delay instead, the new output ends with a line like "(main looper still has a task due in about 4000 ms)". The exact number depends on how far the clock got. Today the same run prints nothing and silently shows the spinner. When nothing is pending, the output is exactly what it is today, apart from the effects of delayed tasks having run.

One edge case is a task posted by a background thread after the last idleFor. It is due at once, so the note reports it as due in 0 ms. That is honest, because the screen would change if the looper were pumped once more. Another is the first round. The reading before the loop is taken after setup, so time spent inside setup is not added on top of whatever setup already advanced. A Duration computed from two nanoTime readings around a 100 ms sleep is always positive, so idleFor never gets a zero or negative span.

This needs imports for java.time.Duration and android.os.SystemClock. The file header says the main looper is pumped "for a while" and the class comment says the test "lets the network answer". I update both to mention that the clock moves with real time and that a pending task is reported. The loop's comment also has to change, because it claims idle runs what was posted, which is only true for undelayed posts.

A check would start an activity that sets a TextView's text from a runnable posted with a delay under six seconds, and expect the new text in the output. A second check would post one with a delay well over six seconds and expect the old text plus the pending-task line.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch in one JVM test: after the server is up and the network country is set,
  * the launcher intent is resolved from the package manager and built through setup, any activity
- * it started on top is noted, and the main looper is pumped for a while. Only then are the title
- * and the visible text of the view tree printed. The order matters, because the country must be in
- * place before the activity is created and the printing must wait for the answers to arrive.
+ * it started on top is noted, and the main looper is pumped for a while, its clock moved along with
+ * real time so that delayed posts come due as well. Only then are the title and the visible text of
+ * the view tree printed, followed by a note if the main looper still holds a task for later. The
+ * order matters, because the country must be in place before the activity is created and the
+ * printing must wait for the answers to arrive.
  */
 package srl.adventure.radiorec;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=Start): brings up the stand-in server, starts the
- * manifest's launcher activity under Robolectric, lets the network answer, and prints what the
- * screen shows. The network country is taken from -Dcountry (default "it").
+ * manifest's launcher activity under Robolectric, lets the network answer while the main looper's
+ * clock follows real time, and prints what the screen shows, noting any task still scheduled for
+ * later. The network country is taken from -Dcountry (default "it").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,16 +56,30 @@
         // This only peeks and does not consume. Taken right after setup, it is whatever setup
         // started, shown here as running over the launcher.
         Intent over = shadowOf(activity).peekNextStartedActivity();
-        // 60 rounds of 100 ms give about 6 s of real time. Sleeping lets network threads finish,
-        // and idle then runs what they posted to the main looper.
+        // 60 rounds of 100 ms give about 6 s of real time. Sleeping lets network threads finish.
+        // The main looper's clock does not move by itself under Robolectric, so a plain idle would
+        // only run what is due at the time setup ended, and anything posted with a delay (a
+        // timeout, a retry, a spinner that hides itself) would never run however long the loop
+        // waited. Each round therefore moves the clock forward by the real time that went by and
+        // runs everything that comes due. Measuring instead of assuming 100 ms keeps the looper's
+        // clock from falling behind when a sleep or a round of idling takes longer than planned.
+        long last = System.nanoTime();
         for (int i = 0; i < 60; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
         System.out.println("== " + launch.getComponent().getShortClassName() + " started"
                 + (over != null ? ", with " + over.getComponent().getShortClassName() + " over it" : ""));
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        // Anything still queued is due after the time the loop reached, so the screen above may
+        // yet change. Say when the next task would run; nothing is printed if the queue is empty.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero())
+            System.out.println("  (main looper still has a task due in "
+                    + (next.toMillis() - SystemClock.uptimeMillis()) + " ms)");
     }
 
     private static void print(View view) {
